Unparcelling a Ranking silently overwrites the thirteen shared TYPE_ values for the whole process. Every Ranking then sees whatever values the last parcel carried. Restoring a list of rankings, or receiving one from another component, can therefore change the meaning of the type constants for unrelated code. Reading a Ranking back should leave the process's type values alone. The values the sender had should still be available on the restored instance, so nothing that travels in the parcel is lost. The parcel layout must stay exactly as it is.

Today the parcel constructor reads the per-instance fields up to `position`. It then assigns thirteen `parcel.readInt()` results straight into `Ranking.TYPE_BATTING` through `Ranking.TYPE_13`. Those fields are `public static` and not final, so the assignment is process-wide. The comment above that block says so openly: every Ranking afterwards sees the values from the last parcel read. Turning a parcelled object back into a Java object has a global side effect. That is the real weakness here. Reading a data object should never rewrite shared constants.

Here is a concrete case. Suppose this process still has the defaults, so `TYPE_BATTING` is 1 and `TYPE_BOWLING` is 2. A parcel arrives from a sender where some code had reassigned `TYPE_BATTING` to 5. Under the present lines, reading that single Ranking sets the local `TYPE_BATTING` to 5. Any later check against `TYPE_BATTING` anywhere in the app then compares against 5. Under the new lines the local `TYPE_BATTING` stays 1. The restored instance instead reports 5 as the first element of the sender's type values. If ten rankings are unparcelled in a row, the present code leaves the statics at whatever the tenth parcel held. The new code leaves them at whatever this process already had.

The parcel layout cannot move. Saved instance state and other components probably rely on the ordering: five strings, then `position`, then thirteen ints. The comment in `writeToParcel` already warns that the trailing ints must be read back in the same order or later reads shift. So the writer keeps writing all thirteen current static values in declaration order, and the reader keeps consuming exactly thirteen ints. Only where the read values go changes. That keeps old and new code compatible on the wire.

The tempting shortcut is to make the TYPE_ fields `final`. The field comment says any code can reassign them, and some code elsewhere probably does. Making them final could break compilation outside this class, so the fields keep their modifiers. The other shortcut is to read the thirteen ints and throw them away. That fixes the side effect but loses information the sender deliberately put in the parcel. A cheap middle path is to keep them on the instance. I add a private final `parcelledTypes` array, which is null for a Ranking built locally with the no-arg constructor. I also add a public accessor that returns a defensive copy, so callers cannot mutate the instance's snapshot through it.

To stop the writer and reader drifting apart, I add a private `TYPE_COUNT` of 13 and a private `sharedTypes()` helper. The helper returns the thirteen statics in declaration order, from `TYPE_BATTING` through `TYPE_13`. `writeToParcel` loops over that array instead of repeating thirteen `writeInt` calls. The reader loops `TYPE_COUNT` times. The helper's array literal has exactly thirteen entries, so it matches `TYPE_COUNT`, and the bytes written are the same as before in the same order. The accessor returns copies, so it needs `java.util.Arrays`, and that import becomes part of the change.

Because `parcelledTypes` is final, both constructors must assign it. The no-arg constructor sets it to null explicitly. That matters for the callers I know of: the loader builds rankings with `new Ranking()` and then fills `position` and `rating`. That path keeps compiling and behaves as before, except that the new accessor returns null for such objects. The fragment that reads `ranking.position`, `ranking.team` and `ranking.name` is unaffected, because those fields and their order in the parcel are unchanged.

Comments need mending. The field comment over the statics keeps its first sentences, but it now also says that unparcelling leaves the statics untouched and stores the sender's values on the instance. The constructor comment that describes the process-wide assignment becomes false and is replaced by one explaining where the trailing ints now go. The `writeToParcel` comment about thirteen shared ints following `position` stays accurate, and I only add "in declaration order" to the line above the loop.

There is one caller-visible behaviour change, and it is the point of the task. Code that relied on unparcelling to push a sender's type values into this process no longer gets that effect. If anything depended on it, it would now read the values from the restored instance and apply them deliberately. That is probably rare, and it is far safer than every read clobbering global state. The `CREATOR` stays as it is, with its raw `Creator` and `Object` return types. Tidying it is a separate concern and does not affect the fix.

Edge cases are limited. A parcel that is too short would behave on the trailing reads exactly as it does now, because the number of reads is unchanged. A Ranking that is parcelled, restored and parcelled again writes the current process's statics, not the snapshot it carries. That matches today's writer, which always writes the current statics, so nothing shifts there. Callers that mutate the array they get back do not affect the instance, because the accessor copies it.

A test should pin several things down. Set `TYPE_BATTING` to 5, write a Ranking to a parcel, reset `TYPE_BATTING` to 1, rewind and read it back. Then `TYPE_BATTING` is still 1, the restored instance's type array starts with 5, and its length is 13. A second check should compare the bytes `writeToParcel` produces with the old sequence of five strings, one int and thirteen ints, to confirm the layout is intact. A third should assert that a Ranking from the no-arg constructor reports null for its parcelled types.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Ranking implements Parcelable {
 
@@ -9,9 +11,16 @@
     public int position;
     /**
      * These are static and not final. Every Ranking shares one set of values, and any code can
-     * reassign them.
+     * reassign them. Unparcelling a Ranking leaves them untouched; the values the sender had are
+     * kept on the restored instance instead.
      */
     public static int TYPE_BATTING = 1, TYPE_BOWLING = 2, TYPE_ALLROUNDER = 3, TYPE_4 = 4, TYPE_5 = 5, TYPE_6 = 6, TYPE_7 = 7, TYPE_8 = 8, TYPE_9 = 9, TYPE_10 = 10, TYPE_11 = 11, TYPE_12 = 12, TYPE_13 = 13;
+
+    /** Number of shared TYPE_ ints written after position in every parcel. */
+    private static final int TYPE_COUNT = 13;
+
+    /** The TYPE_ values read from the parcel this instance came from, or null if built locally. */
+    private final int[] parcelledTypes;
 
     public static final Creator<Ranking> CREATOR = new Creator() {
         @Override
@@ -27,6 +36,7 @@
 
 
     public Ranking() {
+        this.parcelledTypes = null;
     }
 
     @Override
@@ -41,25 +51,23 @@
         // read back in the same order, or later reads shift.
         parcel.writeInt(this.position);
 
-        // the shared type values travel with every parcelled instance
-        parcel.writeInt(Ranking.TYPE_BATTING);
-        parcel.writeInt(Ranking.TYPE_BOWLING);
-        parcel.writeInt(Ranking.TYPE_ALLROUNDER);
-        parcel.writeInt(Ranking.TYPE_4);
-        parcel.writeInt(Ranking.TYPE_5);
-        parcel.writeInt(Ranking.TYPE_6);
-        parcel.writeInt(Ranking.TYPE_7);
-        parcel.writeInt(Ranking.TYPE_8);
-        parcel.writeInt(Ranking.TYPE_9);
-        parcel.writeInt(Ranking.TYPE_10);
-        parcel.writeInt(Ranking.TYPE_11);
-        parcel.writeInt(Ranking.TYPE_12);
-        parcel.writeInt(Ranking.TYPE_13);
+        // the shared type values travel with every parcelled instance, in declaration order
+        for (int type : sharedTypes()) {
+            parcel.writeInt(type);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the TYPE_ values the sender held when this instance was parcelled, in declaration
+     * order from TYPE_BATTING to TYPE_13, or null if this instance was not read from a parcel.
+     */
+    public int[] getParcelledTypes() {
+        return parcelledTypes == null ? null : Arrays.copyOf(parcelledTypes, parcelledTypes.length);
     }
 
     public Ranking(Parcel parcel) {
@@ -69,21 +77,21 @@
         this.format = parcel.readString();
         this.rating = parcel.readString();
         this.position = parcel.readInt();
-        // Unparcelling assigns the static TYPE_ fields for the whole process. Every Ranking
-        // afterwards sees the values from the last parcel read.
-        Ranking.TYPE_BATTING = parcel.readInt();
-        Ranking.TYPE_BOWLING = parcel.readInt();
-        Ranking.TYPE_ALLROUNDER = parcel.readInt();
-        Ranking.TYPE_4 = parcel.readInt();
-        Ranking.TYPE_5 = parcel.readInt();
-        Ranking.TYPE_6 = parcel.readInt();
-        Ranking.TYPE_7 = parcel.readInt();
-        Ranking.TYPE_8 = parcel.readInt();
-        Ranking.TYPE_9 = parcel.readInt();
-        Ranking.TYPE_10 = parcel.readInt();
-        Ranking.TYPE_11 = parcel.readInt();
-        Ranking.TYPE_12 = parcel.readInt();
-        Ranking.TYPE_13 = parcel.readInt();
+        // The trailing TYPE_ ints belong to the sender. They are kept on this instance and do not
+        // overwrite the shared static fields, so other Rankings keep seeing the local values.
+        int[] types = new int[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            types[i] = parcel.readInt();
+        }
+        this.parcelledTypes = types;
+    }
+
+    private static int[] sharedTypes() {
+        return new int[]{
+                Ranking.TYPE_BATTING, Ranking.TYPE_BOWLING, Ranking.TYPE_ALLROUNDER,
+                Ranking.TYPE_4, Ranking.TYPE_5, Ranking.TYPE_6, Ranking.TYPE_7, Ranking.TYPE_8,
+                Ranking.TYPE_9, Ranking.TYPE_10, Ranking.TYPE_11, Ranking.TYPE_12, Ranking.TYPE_13
+        };
     }
 
 }
